The onboarding effect reads the boolean state twice: once to build the log line and once more to decide whether to open the Identification screen. If the value changes between those reads, the log can say one thing while the navigation does the other, which makes the log useless for tracing why onboarding moved on. The body also carries a leftover unused local and a roundabout invoke. I want one read per run, so the logged value is exactly the value acted on. I also want the body trimmed to what it does, with no change in what callers see.

Today invokeSuspend first calls throwOnFailure on the result. It then copies the field into a local named readableState and calls getValue on it inside the Log.e message. For the branch it calls getValue again, casting that second result to Boolean and unboxing it. The comment above the log says it prints whatever the state holds, but the branch does not necessarily act on that same value. It acts on whatever the second read returns.

The state is a Compose State handed in by the onboarding screen; the screen builds this effect from its uiState. Such state can probably be written from another thread or another snapshot between two reads. If a write lands between the two getValue calls, the log line and the decision disagree. One case is "passed - false" followed by a navigation to Identification. The other is "passed - true" with no navigation at all. The whole point of that log line is to explain the navigation, so the two reads are a real weakness and not only a matter of style.

The remedy is to read the state once into a local and use that local for both the message and the check. The comment already describes the intent, since it says the log shows "whatever the state holds". I considered keeping readableState as the local and only adding a second local for the value. That keeps an alias of the field that serves no purpose, so I read straight from this.state into a single local named passed.

I also want to clear the surrounding clutter. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never used, because the body has no suspension point. Dropping it also drops the CoroutineSingletons import, which nothing else in the class uses. The identification local exists only to be passed on the next line, so Identification.INSTANCE can go straight into AppScreens.navigateToDestination. In invoke, the fresh copy gets a name and Unit.INSTANCE gets a local, only so that invokeSuspend can be called and Unit returned. A single chained call followed by return Unit.INSTANCE says the same thing.

Behaviour has to stay exactly as it is in every other respect, so I keep the CoroutineScope cast in invoke. create ignores its first argument, but a non-scope argument makes that cast throw a ClassCastException today, and it should still do so. The failure check still runs before any read, so a failed result still throws without logging. The message keeps its tag and text. String concatenation of an Object gives the same output as before, including "passed - null" for a null value. The cast to Boolean still follows the log. A null value therefore still logs and then throws a NullPointerException on unboxing, and a value of another type still logs and then throws a ClassCastException. The comment about the unboxing stays true as written, because the cast is now applied to the single read value.

Two examples make the difference concrete. Say the state holds true and nothing writes to it. Before and after, the log reads "passed - true" and the navigation to Identification happens once. Now say the state holds false at the first read and a write flips it to true before the second. The present lines log "passed - false" and still navigate. The new lines read false once, log "passed - false" and do not navigate. A later recomposition with the new value would then launch the effect again and navigate on its own run.

The file header says invoke runs invokeSuspend once and that the body runs to its end during the call. Both remain true. I add one sentence there saying that the state is read once per run, so the logged value and the decision always agree. I put a matching comment at the read itself, so that nobody later brings back a second getValue for convenience. Neither the constructor nor create changes, and the screen's call that passes uiState, navController and null keeps compiling.

A test should pin the single read. It can use a State double whose getValue returns false on the first call and true on any later call, and assert that no navigation happens and that the logged text is "passed - false". It should also cover the plain true and false cases, and check that a null value still throws after logging.

@@ -2,7 +2,8 @@
  * A coroutine body that logs a boolean state and navigates to the Identification destination when
  * that state holds true. invoke builds a fresh copy through create with the given completion and
  * runs invokeSuspend once with Unit. The body has no suspension point, so it runs to its end
- * during that invoke call.
+ * during that invoke call. The state is read once per run, so the logged value and the
+ * navigation decision always agree.
  */
 package app.auth.onboarding;
 
@@ -17,8 +18,6 @@
 import app.auth3.Identification;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.navigation.NavController;
 
@@ -46,27 +45,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        OnboardingLogSuspend onboardingLogSuspend = (OnboardingLogSuspend) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        onboardingLogSuspend.invokeSuspend(unit);
-        return unit;
+        ((OnboardingLogSuspend) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // suspension.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any logging or navigation
         // happens.
         kotlin.ResultKt.throwOnFailure(result);
-        State readableState = this.state;
+        // The state is read exactly once, so the logged value and the navigation decision
+        // always come from the same read.
+        Object passed = this.state.getValue();
         // Logs at error level under the OnboardingScreen tag whatever the state holds, e.g.
         // "passed - true".
-        Log.e("OnboardingScreen", "passed - " + readableState.getValue());
+        Log.e("OnboardingScreen", "passed - " + passed);
         // The state must hold a Boolean; a null value or a value of another type makes this
         // unboxing throw, so navigation never runs.
-        if (((Boolean) readableState.getValue()).booleanValue()) {
-            Identification identification = Identification.INSTANCE;
-            AppScreens.navigateToDestination(this.navController, identification);
+        if (((Boolean) passed).booleanValue()) {
+            AppScreens.navigateToDestination(this.navController, Identification.INSTANCE);
         }
         return Unit.INSTANCE;
     }
